On the light subscription screen, the month and year plan labels show the price in the same style as the words around it, so the figure users compare is easy to miss. Make the price stand out within both labels once plans load. The wording must not change, and a label must still read normally if its price cannot be picked out.

When plans arrive, onPlansLoaded goes through info.plans and assigns the result of getString straight to binding.monthPlanTv and binding.yearPlanTv. getString returns a plain String, so whatever style the TextView has applies to the whole label equally. The price is substituted into the sentence and nothing marks where it begins or ends. That is why the amount has no visual weight of its own on a screen where the user is choosing between two amounts.

I want to keep the existing string resources and style the formatted result, rather than put markup in the resources. getString drops styling, so markup would mean changing every translation and parsing it in code. Splitting each label into two views would mean changing the layout and fixing the word order, which translations may need to vary. Finding the price inside the finished text works wherever a translation places it. A SpannableString can then carry a bold StyleSpan and a RelativeSizeSpan of 1.2 over just that range. I use both because the label may already be bold, in which case weight alone would not show.

Suppose the month resource expands to "$9.99/month" for the price "$9.99". Today monthPlanTv receives that String with no spans. With the change it receives the same eleven characters, with both spans covering indices 0 up to but not including 5. If a translation expands to "Monthly $9.99" instead, the spans run from 8 to 13. In both cases the characters on screen are identical to today's, and only their appearance differs.

Two cases need care. An empty price makes indexOf return 0, which would create zero-length spans, so that case returns the plain label. A resource that alters the argument, for example by upper-casing it, could make the search return -1, and that also falls back to the plain label, which is exactly what is shown now. If a label repeats the price, only the first occurrence is emphasised, which is enough for a short button text. The yearPlanSaveTv text stays as it is, because it holds a derived monthly figure, and giving it the same weight would compete with the actual plan price.

A test should check that the label's toString equals the getString result for both plans, that the spans cover exactly the price when it stands at the start and when it stands later in the text, and that an empty price yields no spans. The larger text also takes slightly more width, so long localised prices still have to be checked against the real layout on a narrow device. The factor of 1.2 is modest for that reason.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -170,11 +175,11 @@
             // Branches follow the declaration order of SubscriptionType
             when (it.type.ordinal) {
                 0 -> {
-                    binding.monthPlanTv.text = getString(2131951923, it.price)
+                    binding.monthPlanTv.text = buildPlanLabel(2131951923, it.price)
                 }
 
                 1 -> {
-                    binding.yearPlanTv.text = getString(2131951813, it.price)
+                    binding.yearPlanTv.text = buildPlanLabel(2131951813, it.price)
                 }
 
                 // This branch fills the save text inside the year layout with a monthly figure
@@ -185,6 +190,23 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Formats a plan label and makes the price inside it bold and slightly larger. The price is
+     * searched for in the formatted text because its position depends on the translation. The
+     * label stays plain when the price is empty or does not appear literally in that text.
+     */
+    private fun buildPlanLabel(resId: Int, price: String): CharSequence {
+        val label = getString(resId, price)
+        val start = label.indexOf(price)
+        if (price.isEmpty() || start < 0) return label
+
+        val end = start + price.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
